The whole-order sale-apply screen can upload several images at once, but once an upload starts there is no way to stop it. If the user removes an image that is still uploading, its progress and result keep arriving at the screen. Worse, the user can submit a new or edited sale order while images are still uploading, and the order goes out without them. The screen should be able to cancel an upload for a given image, and saving or updating the order should be refused, with a short notice, while any image upload is still running.

Today `saleUploadImg` builds a `FileUploadSubscriber` for one file path and passes it both to the interactor and to `subscribe`. It adds the returned `Subscription` to the inherited `subscriptions` collection and keeps no other record of it. The callbacks forward progress tagged with `filePath` through `onProgressChange`, forward non-null data to `saleUploadImgSuccess`, and show the fixed text "上传失败" on failure. The progress tagging exists because several uploads can run side by side. Even so, the presenter cannot tell which uploads are still running and cannot stop any one of them.

This causes two problems. First, removing an image on screen does not stop its upload. Say `a.jpg` and `b.jpg` are both uploading and the user drops `a.jpg`. The presenter keeps calling `onProgressChange("a.jpg", …)` and later `saleUploadImgSuccess` with that upload's data, so the view receives results for an image it no longer shows. Second, `saleOrderSave` and `saleOrderUpdateSave` check nothing about uploads. They call `showLoadingView` and send the model straight away. A user who taps save while `b.jpg` is at, say, 40 percent sends an order that probably lacks that image.

The wanted outcome therefore has two parts: a per-image cancel, and a gate on both save actions while any upload is still in flight. Both rest on the same missing piece, which is a record in the presenter of uploads that are still running, keyed by the file path the screen already uses to tell them apart.

For that record I plan a `Map<String, UploadTask>` held as a field. `UploadTask` is a small private static class holding the upload's `Subscription` and a `cancelled` flag. I considered a plain map from path to `Subscription`, but it has two flaws. First, the subscription only exists after `subscribe` returns, and an observable that finishes synchronously would call back before it could be stored. Second, a progress or result event can probably still arrive after unsubscribing, depending on how the interactor reports upload progress. So each task is created and put in the map before subscribing, and every callback first checks `task.cancelled` and returns early if it is set. That suppresses late events whatever path they come by.

I also thought about storing the subscriber itself, since an rx `Subscriber` is a `Subscription`. Whether `FileUploadSubscriber` extends `Subscriber` or only implements `Observer` would still have to be checked, so I keep the `Subscription` that `subscribe` returns, as the current code already does.

Cancelling works through `cancelUploadImg(filePath)`, which users of the presenter call by that name. It removes the task from the map, sets `cancelled`, and unsubscribes if the subscription is already known. If cancel happens before `subscribe` has returned (only possible if a callback re-enters the presenter synchronously), the subscription is still null. `saleUploadImg` handles that case by checking `task.cancelled` right after subscribing and unsubscribing at once. The subscription still goes into `subscriptions` as before, so the inherited teardown keeps covering it, and unsubscribing something twice is harmless in rx.

A task leaves the map through a small `finishUpload` helper, called from both the success and failure callbacks before the view is told anything. That order matters. A view that reacts to `saleUploadImgSuccess` by immediately saving should find `isUploadingImg()` already false for that image. The helper removes the entry only if the map still holds that same task object. That check guards against an old upload removing the entry of a newer one for the same path, although the cancelled flag already silences the old one.

Same-path restarts need a rule. If the screen calls `saleUploadImg` again for a path that is still uploading, two uploads would report progress under one tag and the view could not separate them. I make a new upload for a path cancel the running one first. For a retry after failure nothing changes, because the failed task has already left the map. The javadoc on `saleUploadImg` gains a sentence saying this, and the rest of it stays true: the method still shows no loading view and still reports only through the subscriber callbacks.

Besides the single cancel, I add `cancelAllUploadImg()` for a screen that clears all its images at once, and `isUploadingImg()` so the view can decide, for example, whether to enable its submit button. Both read the same map, so they cannot disagree with the save gate.

The gate goes at the top of `saleOrderSave` and `saleOrderUpdateSave`, before `showLoadingView`. When an upload is running, the method shows "图片上传中，请稍候" through `showErrorToast` and returns. No loading view appears and the interactor is not called. I use `showErrorToast` because it is the free-text channel these methods already use for their errors. The text is Chinese to match the existing "上传失败". `getSaleApply` and `saleApplyModify` only read data and never carry images, so they stay ungated.

Here is the change for a caller, worked through. Take uploads for `a.jpg` and `b.jpg`, with `cancelUploadImg("a.jpg")` called midway. Today nothing like that can be called, and `a.jpg` runs to success or failure with callbacks reaching the view. Afterwards its subscription is unsubscribed, and any straggling progress, success or "上传失败" for `a.jpg` is dropped, while `b.jpg` carries on. If `saleOrderSave(model)` is then called while `b.jpg` is still running, today it shows loading and sends `model`; afterwards it shows the toast and sends nothing. Once `b.jpg` succeeds, the same call behaves exactly as it does today.

There are a few edge cases. Cancelling a path with no running upload does nothing. Cancelling a path whose upload has just finished also does nothing, since its entry is already gone. A cancelled upload that fails because of the unsubscription shows no failure message. The stack trace is still printed, which keeps the current diagnostic behaviour. The map is touched only from presenter methods and subscriber callbacks. Those callbacks probably arrive on the main thread like the presenter calls, so a plain `HashMap` without locking should be enough. The imports for `HashMap` and `Map` come with the change, and the class comment gains a sentence about the upload tracking and the refused saves.

A test should pin down several things:
- A save with one pending upload shows the toast and never reaches `mInteractor.saleOrderSave`, and the same holds for the update save.
- After an upload's success, a save goes through and `isUploadingImg()` is false.
- After `cancelUploadImg`, later progress and result callbacks for that path produce no view calls.
- Starting a second upload for the same path silences the first.
- A failed upload leaves the map, so saving is allowed again.

@@ -4,7 +4,9 @@
  * network action shows the loading view and runs the matching interactor call. On a reply it
  * dismisses loading and either forwards non-null data to a view success callback or shows the
  * error text. Every subscription is added to the inherited subscriptions collection, and init must
- * run before getSaleApply and saleApplyModify because they send the fields it fills.
+ * run before getSaleApply and saleApplyModify because they send the fields it fills. Image uploads
+ * are tracked per file path so each one can be cancelled, and both save actions are refused while
+ * any upload is still running.
  */
 package com.dratavia.park.sale.presenter;
 
@@ -24,6 +26,9 @@
 import com.dratavia.park.sale.model.model.SaleUpdateSaveModel;
 import com.dratavia.park.sale.model.model.SaleUploadImgBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -43,6 +48,11 @@
      */
     private int serviceOrderId, orderId = -1;
     private String applyType;
+    /**
+     * Uploads still running, keyed by the local file path handed to saleUploadImg. An entry is
+     * dropped when its upload succeeds, fails or is cancelled.
+     */
+    private final Map<String, UploadTask> uploadTasks = new HashMap<>();
 
     @Inject
     public SaleAllApplyPresenter(SaleAllApplyContract.View rootView, SaleAllApplyContract.Interactor interactor) {
@@ -80,13 +90,57 @@
     }
 
     /**
+     * True while at least one image upload has neither succeeded, failed nor been cancelled.
+     */
+    public boolean isUploadingImg() {
+        return !uploadTasks.isEmpty();
+    }
+
+    /**
+     * Stops the upload running for filePath, if any, and silences its callbacks: the view gets
+     * no further progress, success or failure message for it. Does nothing when no upload for that
+     * path is running.
+     */
+    public void cancelUploadImg(String filePath) {
+        UploadTask task = uploadTasks.remove(filePath);
+        if (null == task) return;
+        task.cancelled = true;
+        if (null != task.subscription) task.subscription.unsubscribe();
+    }
+
+    /**
+     * Cancels every running image upload, as cancelUploadImg does for a single path.
+     */
+    public void cancelAllUploadImg() {
+        for (UploadTask task : uploadTasks.values()) {
+            task.cancelled = true;
+            if (null != task.subscription) task.subscription.unsubscribe();
+        }
+        uploadTasks.clear();
+    }
+
+    private void finishUpload(String filePath, UploadTask task) {
+        // Only the task that still owns the path may clear it.
+        if (uploadTasks.get(filePath) == task) uploadTasks.remove(filePath);
+    }
+
+    /**
      * Unlike the other actions this shows no loading view; progress and the result reach the view
-     * only through the FileUploadSubscriber callbacks.
+     * only through the FileUploadSubscriber callbacks. Starting an upload for a path that is still
+     * uploading cancels the earlier upload first.
      */
     public void saleUploadImg(String filePath) {
+        cancelUploadImg(filePath);
+        // The task is registered before subscribing so a save attempt made meanwhile is refused.
+        UploadTask task = new UploadTask();
+        uploadTasks.put(filePath, task);
         FileUploadSubscriber<Model1<SaleUploadImgBean>> subscriber = new FileUploadSubscriber<Model1<SaleUploadImgBean>>() {
             @Override
             public void onUpLoadSuccess(Model1<SaleUploadImgBean> saleUploadImgBeanModel) {
+                if (task.cancelled) return;
+                // The upload counts as finished before the view hears of it, so the view may save
+                // straight from this callback.
+                finishUpload(filePath, task);
                 // A reply without data produces no view call at all.
                 if (null != saleUploadImgBeanModel && null != saleUploadImgBeanModel.getData()) {
                     mView.saleUploadImgSuccess(saleUploadImgBeanModel.getData());
@@ -96,6 +150,9 @@
             @Override
             public void onUpLoadFail(Throwable e) {
                 e.printStackTrace();
+                // A cancelled upload may fail on its way out; that is not shown as a failure.
+                if (task.cancelled) return;
+                finishUpload(filePath, task);
                 // A fixed message is shown whatever the cause; the exception itself only goes to
                 // the stack trace.
                 mView.showUploadImgFailed("上传失败");
@@ -104,6 +161,7 @@
             @Override
             public void onProgress(int progress) {
                 Log.i("hph", "progress=" + progress);
+                if (task.cancelled) return;
                 // Progress is tagged with the file path so the view can tell apart several uploads
                 // running at once.
                 mView.onProgressChange(filePath, progress);
@@ -112,6 +170,9 @@
         // The same subscriber is handed to the interactor and also subscribed, so the interactor
         // holds a reference to the callbacks it is subscribed with.
         Subscription subscription = mInteractor.saleUploadImg(filePath, subscriber).subscribe(subscriber);
+        task.subscription = subscription;
+        // The upload may have been cancelled before subscribe returned.
+        if (task.cancelled) subscription.unsubscribe();
         subscriptions.add(subscription);
     }
 
@@ -139,6 +200,11 @@
     }
 
     public void saleOrderSave(SaleSaveModel saleSaveModel) {
+        if (isUploadingImg()) {
+            // Saving now would send the order without the images that are still on their way.
+            mView.showErrorToast("图片上传中，请稍候");
+            return;
+        }
         mView.showLoadingView();
         Subscription subscription = mInteractor.saleOrderSave(saleSaveModel).subscribe(new ApiSubscriber1<SaleSaveModel>() {
             @Override
@@ -178,6 +244,11 @@
     }
 
     public void saleOrderUpdateSave(SaleUpdateSaveModel saleUpdateSaveModel) {
+        if (isUploadingImg()) {
+            // Same rule as saleOrderSave: no update while images are still uploading.
+            mView.showErrorToast("图片上传中，请稍候");
+            return;
+        }
         mView.showLoadingView();
         Subscription subscription = mInteractor.saleOrderUpdateSave(saleUpdateSaveModel).subscribe(new ApiSubscriber1<SaleSaveModel>() {
             @Override
@@ -199,4 +270,13 @@
     public StoreApi getStoreApi() {
         return mInteractor.getStoreApi();
     }
+
+    /**
+     * State of one image upload. cancelled silences every later callback of that upload, since a
+     * progress or result event may still arrive after the subscription is dropped.
+     */
+    private static class UploadTask {
+        Subscription subscription;
+        boolean cancelled;
+    }
 }
